The clock checks can print the wrong line. Each compares a starting time with the clock, but the clock may move while the comparison is still under way. If it is set back at that moment, a check can announce that time is moving forward although the value it has just seen is earlier than the start. Every clock check should reach its verdict from one consistent pair of times. The three messages and their meanings stay as they are. A tick that lands during the comparison no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each clock check stores a first reading in t1 and then runs a three-way test: earlier than t1, equal to t1, or anything else. The trouble is that the test does not work on one later time. The if calls System.currentTimeMillis() and the else if calls it again, so the two conditions may be judging two different moments. The final else then draws a conclusion that neither reading supports on its own.

That else is only sound if both conditions looked at the same number. Not smaller and not equal means greater, but only for a single value. With two values, the first can be not smaller while the second is not equal because it is smaller. The branch that says time is moving forward then covers a case where the latest reading has gone backwards, which is exactly what the first branch exists to report.

A concrete run shows it. Say t1 is 200, the reading in the if is 200, and the system clock is set back so that the reading in the else if is 150. Today 200 < 200 is false, 150 == 200 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever above 200, so the message has nothing behind it.

There is a milder version in the other direction. With t1 at 200, a reading of 201 in the if and a reading of 200 in the else if, the present code prints "Time stood still!" although it has already seen the clock advance. Both cases need a wall clock that is adjusted in a very narrow window, so they are rare, but the first branch is there precisely because this clock can be adjusted.

The cure is to take the later reading once, keep it in a local t2, and let both conditions compare t2 with t1. For any pair of long values exactly one of smaller, equal and greater holds, so the else becomes a true statement about t2. The name follows from t1, and the rest of each method, including the three texts and the order of the branches, can stay as it stands.

Going back to the examples under the new lines: with t1 at 200 and t2 at 150 the output is "Time travelling, woo hoo!", and with t2 at 201 it is "Ok, time still moving forward". If t2 is 200 and the clock is set back only afterwards, the output is "Time stood still!". That is right for the two times compared, since a change after t2 lies outside what the check has measured.

One ordinary outcome does shift. Today, with t1 at 200, a reading of 200 in the if followed by 201 in the else if prints the moving-forward line, because the second call happens to catch the tick. With a single t2 of 200 the same call prints "Time stood still!". I accept that: the interval being judged is now the one from t1 to t2, and it is well defined. The comment in checkClockDrift uses this very sequence as its example, so it has to be rewritten.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow adjustments of the system clock, so the branch about time travelling would lose its purpose. These checks are about wall-clock time, as the comment beside t1 says, and the fault is in how often the clock is read, not in which clock is read.

The other candidate is to pull the comparison into one shared method that takes both times. It would remove a lot of repetition, since eleven checks carry the same body. But it is a restructuring on top of a correction, and it would tie together methods that are each complete by themselves today. One extra local in each body repairs the logic with the least disturbance, and folding them together remains possible later.

Because the body is repeated, the fault is too. checkClockDrift, checkClockSkew, checkClockTick, checkClockJump, checkClockShift, checkClockPhase, checkClockRate, checkClockOrder, checkClockGap, checkClockLag and checkClockBias all have the same pair of calls in their conditions. Mending only some of them would leave checks that look alike and answer differently under the same clock, which would be harder to notice than the present fault, so all eleven get the same treatment.

Two comments describe the old behaviour outright. The one above checkClockDrift says the clock is read again in each test, and the one above checkClockOrder says the line depends on two readings taken after t1. Both become false and need new wording. Inside checkClockDrift I also want a short explanation of why t2 is shared, because someone tidying up could easily inline the call again and bring the problem back without seeing any harm in it.

Testing has a limit here. The clock is read through a static call, so a test cannot force a setback between two readings without some way to supply the times, and adding that seems too much for this fix. What a test can pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: one assignment to t2, and no clock call left in any condition. Signatures do not change, so callers should need no adjustment.

@@ -53,34 +53,39 @@
 }
 
 /**
- * Reads the clock into t1, then reads it again in each test; only one of the three lines is
- * printed per call.
+ * Reads the clock once into t1 and once more into t2, then picks the line from those two values
+ * alone; only one of the three lines is printed per call.
  */
 void checkClockDrift()
 {
-    // currentTimeMillis is wall-clock time, so a later reading can be smaller than t1 if the
-    // system clock is set back, which is the only way the first branch runs.
-    long t1 = System.currentTimeMillis();
-    // Example: t1 = 200; readings of 200 then 200 print the stood-still line, while readings of
-    // 200 then 201 print the moving-forward line, since the second test reads the clock anew.
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    // currentTimeMillis is wall-clock time, so t2 can be smaller than t1 if the system clock is
+    // set back between the two readings, which is the only way the first branch runs.
+    long t1 = System.currentTimeMillis();
+    // Both tests share t2. With a fresh reading in each test, the clock could be set back after
+    // the first test and the last branch would report a backward step as forward.
+    // Example: t1 = 200; t2 = 150 prints the time-travelling line, t2 = 200 the stood-still line
+    // and t2 = 201 the moving-forward line.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 void checkClockSkew()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 void checkClockTick()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -99,8 +104,9 @@
 void checkClockJump()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -122,24 +128,27 @@
 void checkClockShift()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 void checkClockPhase()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 void checkClockRate()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -167,13 +176,15 @@
 }
 
 /**
- * Same three-way test as checkClockDrift: the printed line depends on two readings taken after t1.
+ * Same three-way test as checkClockDrift: the printed line depends on t1 and on the single reading
+ * t2 taken after it.
  */
 void checkClockOrder()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -203,24 +214,27 @@
 void checkClockGap()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 void checkClockLag()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 void checkClockBias()
 {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
